While TertiaryIconButton is loading, it only gives accessibility services a disabled button, so a screen reader user cannot tell ongoing work from an unavailable action. Let callers optionally supply a localized text, announced as the button's state during loading. Existing callers should see no change.

The KDoc says the button is disabled while loading is true, and IconButton receives that through isEnabled. Its modifier only sets the size, so this function puts nothing on the button node that explains why it is disabled. An idle button with enabled = false and a busy button with loading = true therefore both reach IconButton as enabled = false with the same modifier. The visual content may well differ, but that does not help someone who relies on a screen reader.

I add an optional loadingStateDescription and expose it as stateDescription in the semantics of the button. Replacing contentDescription during loading would be the other obvious route, but that text names the action, and the name should not vanish while the action runs. A state description is announced alongside the name. The text has to come from the caller, because a hard-coded English word would be wrong in a localized app. StringData is already the type of contentDescription, so I reuse it and resolve it with asString().

With loading = true and a text that resolves to "Sending", the present code has no dedicated parameter for that text, and the button is merely disabled. With the new parameter, its state reads "Sending". With loading = false and the same text, loadingState is null and no state is set, so a stale message cannot linger after the work ends. With loading = true and no text, loadingState is also null, and the semantics block sets nothing, as today. The text depends on loading alone, so a button that is both loading and enabled = false still announces it.

The text is resolved before the semantics block, because asString() is probably a composable function and that block is not a composable context. The new parameter goes last and defaults to null, so positional and named calls keep compiling. A Compose UI test should pin down that the state description is present while loading with a text, and absent both when loading is false and when no text is given.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.telmedor.compose.R
 import com.telmedor.compose.foundations.ActionIcons
@@ -36,6 +38,9 @@
  * The icon button is sized to the default Workbench button height, with transparent container colors
  * and content colors resolved from the [variant] and [inverse] flag. The button is disabled while
  * [loading] is true.
+ *
+ * When [loadingStateDescription] is given, accessibility services get it as the state of the button
+ * for as long as [loading] is true.
  */
 @Suppress("LongMethod")
 @Composable
@@ -49,6 +54,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
+    loadingStateDescription: StringData? = null,
 ) {
     // A null variant falls back to Neutral, so passing null gives the same colors as the default.
     val colors = tertiaryButtonResolvedColors(variant ?: ButtonVariant.Neutral, inverse)
@@ -76,9 +82,16 @@
 
     // The provider wraps IconButton so that its ripple reads this configuration.
     CompositionLocalProvider(compositionLocalProvider) {
+        // Resolved outside the semantics block, which is not a composable context. Null while not
+        // loading, so the button then carries no state description.
+        val loadingState: String? = if (loading) loadingStateDescription?.asString() else null
+
         IconButton(
             onClick = onClick,
-            modifier = modifier.size(buttonHeight),
+            modifier =
+                modifier
+                    .size(buttonHeight)
+                    .semantics { loadingState?.let { stateDescription = it } },
             enabled = isEnabled,
             interactionSource = interactionSource,
             colors =
